Rows whose sale is already finalised (SAL_FIN_YN is "Y") still let the user press the quantity button and flip the sale-type toggle. Screens that show finalised orders need an option to make those rows read-only. Screens that leave the option off must behave as they do now.

Every row binds its quantity button and, when either quantity is non-zero, its sale-type toggle to the shared clickListener. That listener forwards "MOD_QTY" or "SAL_TYP" to the activity whatever the row's state. getView already reads SAL_FIN_YN to show the confirmed-quantity block, but nothing stops a finalised row from being edited. The only guard would have to live in each activity's onListViewItemClick. The adapter has no way to express "this row cannot be changed".

I want an opt-in setting on the adapter, off by default, with a setter that redraws the list the same way setOPTM_MARGN_FG does. I do not want a new constructor argument. The four-argument constructor is already in use, and a setter lets an activity switch the lock on after it has built the adapter. I also considered filtering inside clickListener. Disabling the views is better, because the user then sees that the controls are inactive, and a disabled view does not deliver clicks, so the listener needs no change.

Views are recycled, so the enabled state has to be set on every bind, next to the tag and listener. Otherwise a row that once showed a finalised item would stay disabled. The state is computed once from _lockFinishedRows and SAL_FIN_YN and applied to both the button and the toggle. The toggle may be GONE on that row, and setting its enabled state then does no harm. Because setEnabled is now always called, the option being off means both controls are forced enabled. That matches today's behaviour, assuming the row layout probably leaves them enabled already. The selection highlight, the confirmed-quantity block and the red item-name rule stay as they are. A test should check that a finalised row is locked only when the option is on, and that a recycled row is unlocked again.

Take a row with SAL_FIN_YN "Y" and BOX_QTY 2. With the option off, the button and toggle are enabled and clicks reach the activity, exactly as now. With the option on, both are disabled and tapping them does nothing. A row with SAL_FIN_YN "N" stays enabled either way.

@@ -101,6 +101,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * When true, rows whose SAL_FIN_YN is "Y" have the quantity button and the sale-type toggle
+	 * disabled. It is false by default, so every row stays editable.
+	 */
+	boolean _lockFinishedRows = false;
+	
+	public void setLockFinishedRows(boolean pLock){
+		// Redraws so that the rows on screen follow the new setting.
+		_lockFinishedRows = pLock;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return _entities.size();
@@ -145,6 +157,12 @@
 		// row it last showed.
 		btn.setTag(pPosition);
 		btn.setOnClickListener(clickListener);
+		
+		// The enabled state is also set on every bind, so a recycled row does not stay locked.
+		// A disabled button or toggle does not fire the click listener.
+		boolean locked = _lockFinishedRows && _entities.get(pPosition).getSAL_FIN_YN().equals("Y");
+		btn.setEnabled(!locked);
+		tog.setEnabled(!locked);
 		
 		// The toggle is hidden when both quantities are 0. Otherwise it is checked when SAL_TYP is
 		// "10", and setChecked does not fire the click listener.
